Folder paths, file paths and login names are dropped into quoted OData string literals such as GetFolderByServerRelativeUrl('…'), GetFileByServerRelativeUrl('…'), getbyloginname('…') and the Name eq '…' filter with no quoting. An apostrophe in one of them, as in a folder named O'Neil or a user login o'brien, ends the literal early. SharePoint then rejects the request or reads the wrong value, so listing, creating, uploading, downloading and user lookups fail for such names.

OData writes a single quote inside a quoted string literal as two quotes. Every value placed inside these quotes should be written that way, so that names containing apostrophes work like any other name.

The gate builds every REST URL by string joining. Most values that SharePoint reads as OData string literals are wrapped between BEGIN_SUFFIX, which is "('", and END_SUFFIX, which is "')". getFolderItems and createFolder put the raw path into GetFolderByServerRelativeUrl('…'). addFile does the same with path and puts the file name, after StringUtils.encode, into add(url='…'). getFile puts relativePath into GetFileByServerRelativeUrl('…'), both in the first URL and in the URL it re-roots at the base site. getSiteUserByLoginName puts the login name into getbyloginname('…'). getUserFromSiteUserInfoListByLoginName puts it into Items?$filter=Name%20eq%20'…'. None of these values is escaped for the literal, so a single quote inside one of them closes it.

OData's rule is simple. Inside a single-quoted string literal, a single quote is written as two. Apostrophes are common in real folder and file names and in personal names that end up in login names, so this is a plain gap in what the gate builds and not an exotic case. Take the path /sites/team/Shared Documents/O'Neil. getFolderItems produces …/GetFolderByServerRelativeUrl('/sites/team/Shared Documents/O'Neil')/Folders. The server sees the literal '/sites/team/Shared Documents/O' followed by stray tokens, and the request fails. Once the apostrophe is doubled, the URL carries ('/sites/team/Shared Documents/O''Neil'). The server reads that back as the intended path.

Percent-encoding does not solve this on its own, and the login name case shows why. In getSiteUserByLoginName, a claims login such as i:0#.f|membership|o'brien goes through URLEncoder.encode and becomes i%3A0%23.f%7Cmembership%7Co%27brien. The server decodes %27 back into an apostrophe before it parses the OData expression, so the literal still breaks. The doubling has to happen on the raw value, before any URL encoding. Then the same name encodes to …o%27%27brien, which decodes to o''brien, which OData reads as o'brien. For login names without the claims prefix, which stay unencoded and rely on alwaysEncode being true, the doubled quotes go through whatever encoding getMaskingException applies in the same way. That encoding probably percent-encodes them too, with the same result.

I want one small private helper that doubles apostrophes and lets null through unchanged. That way StringUtils.wrap sees exactly what it sees today when a caller passes null, and the fix adds no new failure mode. I also considered putting the escaping inside a wrap-like helper that adds the quotes too. That would mean replacing the StringUtils.wrap calls with a new construction, and it would mix two things: the quoting convention of the URL shape, and the escaping of the value. The GUID_PREFIX/END_SUFFIX and BEGIN_SUFFIX/END_SUFFIX pairs are used everywhere in the class, and I want them to stay recognisable. So the helper only escapes, and each call site stays readable as wrap(BEGIN_SUFFIX, escaped value, END_SUFFIX).

addFile has two literals: the folder path and the file name inside add(url='…'). The file name goes through StringUtils.encode first. I don't know if that encoder touches apostrophes. If it leaves them alone, the literal breaks. If it percent-encodes them, they come back as apostrophes on the server and the literal still breaks. Doubling before StringUtils.encode is correct either way. Two quotes either stay two quotes or become %27%27, and both reach OData as an escaped quote. So I escape fileName before the encode call, and I update the comment there, which now describes a step that no longer exists on its own.

In getFile, relativePath has two uses. It feeds the literal, and it feeds the routing logic: the Reserved_Image check and split("/") with the check on paths[1] and the use of paths[2]. Only the literal should see the escaped form. The split should keep working on the real path, and a site segment would not contain an apostrophe anyway. I compute an escaped copy once, before the first URL is built, and use it in both GetFileByServerRelativeUrl wraps. The re-rooted URL matters here. For /sites/team/Docs/O'Neil.txt the routing still takes paths[1] = sites and paths[2] = team, so the API root becomes base/sites/team/_api. The literal now ends in O''Neil.txt instead of cutting off after O. The HttpGet path then runs the URL through encodeUrlWithoutQuestionMarkSubstitution. That probably percent-encodes the quotes, which decodes back to the doubled form on the server.

The two login name methods share a block. The prefix test on "i:0#.f|membership|" is not affected by doubling, because the prefix has no apostrophe. So I double at the top of each method, before the test, and leave the encoding branch as it is. The comments in both methods say the name goes in "raw" or "encoded". I adjust them to say that the apostrophes are doubled first. Otherwise they would describe the old behaviour. In getUserFromSiteUserInfoListByLoginName the value sits inside the $filter expression's quotes rather than a function argument. The OData rule is the same, so the same helper applies.

Some quoted values I leave alone on purpose. groupId in getSiteUsersByGroupId, getSitePermissionsByGroupId and postSiteUserToGroups is a principal id. Those are numeric in SharePoint, so they cannot carry an apostrophe, and escaping them would only add noise. List ids, field ids and uuidKey sit inside guid'…' literals, which accept only GUID text. getListItemByGUID's filter and the Items(itemId) forms take ids, not names. None of these can hold the character that causes the problem.

The space handling stays as it is. The list and item URLs still get their spaces replaced with ESCAPED_SPACE, and the folder, file and user URLs still do not. The apostrophe fix is independent of that: a doubled quote is not a space, and the two transformations do not interact.

For callers, the only difference is that names with apostrophes now work. Every name without an apostrophe produces exactly the same URL string as before, because replace("'", "''") on such a string returns an equal string. The method signatures, the return conventions and the failure paths stay the same. The empty string on a failed upload, false from getFile and updateListField, the wrapped RuntimeException and the masking helpers all behave as before. SharePointGateFactory binds the implementation by class and goes through the interface, and nothing there changes.

One risk is a caller that already doubles apostrophes before calling the gate. That caller would now send four quotes. I think this is unlikely, since every method here documents its parameter as a plain path or login name. It should still be checked in the callers that build folder paths from SharePoint responses. Those responses probably return ServerRelativeUrl values unescaped, which is exactly the case this fixes.

A test should pin down a few things. First, getFolderItems and createFolder with a path containing one apostrophe should produce a URL whose literal holds two, and a path with none should produce the same URL as before. Second, addFile should double the apostrophe in both the folder path and the file name. Third, getFile should double it in the re-rooted /sites/… URL and in the siteWebUrl-based URL, while the routing decision stays the same. Fourth, getSiteUserByLoginName with a claims login such as i:0#.f|membership|o'brien should produce getbyloginname('i%3A0%23.f%7Cmembership%7Co%27%27brien') with alwaysEncode false. A plain login with an apostrophe should carry the doubled quote with alwaysEncode true. Finally, a null value should reach StringUtils.wrap as null, exactly as today.

@@ -47,6 +47,15 @@
     private final String GUID_PREFIX = "(guid'";
     private final String BEGIN_SUFFIX = "('";
     private final String END_SUFFIX = "')";
+
+    /**
+     * Doubles every apostrophe so that the value can sit inside a quoted OData string literal such
+     * as GetFolderByServerRelativeUrl('...'), add(url='...'), getbyloginname('...') or a
+     * $filter comparison; O'Neil becomes O''Neil. A null value is returned unchanged.
+     */
+    private String escapeODataStringLiteral(final String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
 
     /**
      * {@inheritDoc}
@@ -201,11 +210,12 @@
     public String getFolderItems(String siteWebUrl, String path) {
         // getFolderItems and createFolder build the same Folders URL under
         // GetFolderByServerRelativeUrl; only GET versus POST decides read or create. path is not
-        // space-escaped here.
+        // space-escaped here, but its apostrophes are doubled so the quoted literal stays intact.
         String requestUrl = GateCriteria
                 .create(String.join("/", siteWebUrl, "_api", "Web",
                         "GetFolderByServerRelativeUrl"
-                                + StringUtils.wrap(BEGIN_SUFFIX, path, END_SUFFIX),
+                                + StringUtils.wrap(BEGIN_SUFFIX,
+                                        escapeODataStringLiteral(path), END_SUFFIX),
                         "Folders"))
                 .getUri();
         return getMaskingException(siteWebUrl, requestUrl, "Get folder items operation",
@@ -217,7 +227,8 @@
         String requestUrl = GateCriteria
                 .create(String.join("/", siteWebUrl, "_api", "Web",
                         "GetFolderByServerRelativeUrl"
-                                + StringUtils.wrap(BEGIN_SUFFIX, path, END_SUFFIX),
+                                + StringUtils.wrap(BEGIN_SUFFIX,
+                                        escapeODataStringLiteral(path), END_SUFFIX),
                         "Folders"))
                 .getUri();
         return postJsonMaskingException(siteWebUrl, requestUrl, jsonData,
@@ -226,14 +237,17 @@
 
     @Override
     public String addFile(String siteWebUrl, String path, String fileName, File file) {
-        // fileName goes through StringUtils.encode before it is placed in add(url='...'), and
-        // overwrite=true asks the service to replace a file that has the same name.
+        // Apostrophes in path and fileName are doubled first; fileName then goes through
+        // StringUtils.encode before it is placed in add(url='...'), and overwrite=true asks the
+        // service to replace a file that has the same name.
         String requestUrl = GateCriteria
                 .create(String.join("/", siteWebUrl, "_api", "Web",
                         "GetFolderByServerRelativeUrl"
-                                + StringUtils.wrap(BEGIN_SUFFIX, path, END_SUFFIX),
+                                + StringUtils.wrap(BEGIN_SUFFIX,
+                                        escapeODataStringLiteral(path), END_SUFFIX),
                         "Files",
-                        "add(url='" + StringUtils.encode(fileName) + "',overwrite=true)"))
+                        "add(url='" + StringUtils.encode(escapeODataStringLiteral(fileName))
+                                + "',overwrite=true)"))
                 .getUri();
         // A SharePointOnlineServiceException is logged and turned into an empty string, so callers
         // see an upload failure only as an empty result.
@@ -249,10 +263,13 @@
     @Override
     public boolean getFile(String siteWebUrl, String relativePath,
             Consumer<InputStream> callback) {
+        // Only the quoted literal gets the doubled apostrophes; the routing below still inspects
+        // the real relativePath.
+        String escapedRelativePath = escapeODataStringLiteral(relativePath);
         String requestUrl = GateCriteria
                 .create(String.join("/", siteWebUrl, "_api", "Web",
                         "GetFileByServerRelativeUrl"
-                                + StringUtils.wrap(BEGIN_SUFFIX, relativePath, END_SUFFIX),
+                                + StringUtils.wrap(BEGIN_SUFFIX, escapedRelativePath, END_SUFFIX),
                         "$value"))
                 .getUri();
 
@@ -273,7 +290,8 @@
                             String.join("/", SharePointUtils.getBaseSiteUrl(siteWebUrl), paths[1], paths[2]),
                             "_api", "Web",
                             "GetFileByServerRelativeUrl"
-                                    + StringUtils.wrap(BEGIN_SUFFIX, relativePath, END_SUFFIX),
+                                    + StringUtils.wrap(BEGIN_SUFFIX, escapedRelativePath,
+                                            END_SUFFIX),
                             "$value")).getUri();
                 }
                 // The token is always requested for the base site URL, even on the Reserved_Image
@@ -378,10 +396,12 @@
 
     @Override
     public String getSiteUserByLoginName(String siteWebUrl, String loginName) {
-        // Login names containing the prefix i:0#.f|membership| are URL-encoded here, and
-        // alwaysEncode is then passed as false to getMaskingException. For example,
-        // i:0#.f|membership|u becomes i%3A0%23.f%7Cmembership%7Cu. Other login names are inserted
-        // raw, with alwaysEncode left true.
+        // Apostrophes in every login name are doubled first, so o'b becomes o''b. Login names
+        // containing the prefix i:0#.f|membership| are then URL-encoded here, and alwaysEncode is
+        // passed as false to getMaskingException. For example, i:0#.f|membership|u becomes
+        // i%3A0%23.f%7Cmembership%7Cu. Other login names are inserted without further change,
+        // with alwaysEncode left true.
+        loginName = escapeODataStringLiteral(loginName);
         boolean alwaysEncode = true; 
         if (loginName.contains("i:0#.f|membership|")) {
             try {
@@ -444,7 +464,8 @@
     @Override
     public String getUserFromSiteUserInfoListByLoginName(String siteWebUrl,
             String loginName) {
-        // Same prefix test and encoding as getSiteUserByLoginName.
+        // Same apostrophe doubling, prefix test and encoding as getSiteUserByLoginName.
+        loginName = escapeODataStringLiteral(loginName);
         boolean alwaysEncode = true; 
         if (loginName.contains("i:0#.f|membership|")) {
             try {
@@ -456,7 +477,7 @@
             }
         }
         // The filter already carries %20 for its spaces because this URL gets no replace call;
-        // loginName goes inside the quotes either raw or encoded as above.
+        // loginName goes inside the quotes with its apostrophes doubled, encoded or not as above.
         String requestUrl = GateCriteria.create(String.join("/", siteWebUrl, "_api", "Web",
                 "siteuserinfolist", "Items?$filter=Name%20eq%20'" + loginName + "'")).getUri();
         return getMaskingException(siteWebUrl, requestUrl,
